The clickable part of a text is fixed inside these helpers. setClickableSpanOnText always starts at index 37, setClickableSpanAtRange always covers 11 to 34, setTwoClickableSpans uses fixed positions in its resource, and setClickableSpanText only knows "Iniciar" and "centro". A reworded or translated text therefore gets the wrong part linked, or the span does not fit at all.

Callers should be able to say, optionally, which phrase is tappable, and only that phrase should become the link. If the phrase does not occur, no link is placed for it and nothing fails. Calls that pass no phrase, including calls from Java, must behave exactly as today.

The four span helpers all answer the same question, which part of the text is tappable, but each answer is baked into the function. setClickableSpanOnText uses a startIndex of 37 and runs to the end of the text, and setClickableSpanAtRange uses 11 and 34. setTwoClickableSpans uses 35 to 58 and 60 to the end, while setClickableSpanText looks for "Iniciar" and then for "centro". The caller supplies the listener but has no say in where it goes.

The cause of the problem is that a character index says nothing about the words it points at. It is correct for one particular wording, and it silently becomes wrong when that wording changes. If the text stays long enough, the link simply covers the wrong letters. If the text becomes too short, setSpan throws IndexOutOfBoundsException, and in the two fixed-index functions that work on the current text the exception reaches the caller, as their comments say.

What a caller actually knows is the phrase the user should tap, and that phrase usually comes from the same source as the text. So I let each function accept an optional phrase and locate it in the text at the moment the span is set. When a phrase is given, the span covers exactly its first occurrence. When none is given, the function uses the position it uses today.

I could clamp the fixed indexes to the text length instead. That would stop the exception, but it would put the link on arbitrary letters and hide the mistake. I could also add more built-in words next to "Iniciar" and "centro", but then every new screen or language would need a change in this code. Passing plain start and end indexes would only move the fragile numbers into the callers.

Take setClickableSpanAtRange on a view showing "Consulta las condiciones de uso", which has 31 characters. Today the range 11 to 34 ends past the text, so setSpan throws. With the phrase "condiciones de uso", the search finds index 13 and the phrase is 18 characters long, so the span covers 13 to 31. Without a phrase, the same text still throws exactly as it does now, because I do not want existing calls to change their outcome.

For setClickableSpanText, take "Pulse Iniciar para continuar", which has 28 characters. Today the span starts at 6 and runs to the end, so it covers 6 to 28 and the words after "Iniciar" are tappable too. That stays the result when no phrase is passed. With the phrase "Iniciar", the span covers 6 to 13 and the rest is ordinary text.

The built-in lookup in setClickableSpanText can shrink while I am there, since its two branches differ only in the word. One expression picks "Iniciar" if the text contains it and "centro" otherwise, and takes the index of that word. If neither occurs, the index is -1 and no span is set, which matches the current behaviour. The order of preference is also kept: a text with both words links from "Iniciar", even if "centro" comes first.

The shared decision belongs in one private function, which receives the phrase together with the default start, end and flags. A null phrase leads to the same setSpan call with the same numbers as before, so the defaults and any exception they cause are unchanged. Each public function keeps its own span flags: the two fixed-index functions on the current text use SPAN_EXCLUSIVE_EXCLUSIVE, and the others use SPAN_INCLUSIVE_INCLUSIVE. Copying the search into four functions would invite small differences between them.

An absent phrase results in no span, and I prefer that to an exception. setClickableSpanText already treats a text without its known words this way, so the rule is familiar here. An empty phrase needs separate care, because searching for an empty string succeeds at index 0 and would produce a span of zero length. I treat it like an absent phrase. The search is case-sensitive, as the present search for "Iniciar" is.

In setTwoClickableSpans the two phrases have to be independent, because a caller may need to correct only one of the links. A null phrase1 keeps 35 to 58, and a null phrase2 keeps 60 to the end. This means a caller who passes only phrase1 still depends on the resource having at least 60 characters. If it is shorter, the second setSpan throws, and according to the comment there the exception is caught and the old text stays. Passing both phrases removes the dependence on length completely.

Two details of that function deserve attention. If both phrases are equal, both spans land on the same first occurrence, and probably only one listener then reacts to a tap. I accept this, since two links with identical wording are a strange request and guessing a second occurrence would complicate the rule. A null clickListener2 is handed to setSpan today, and it still is when phrase2 is null or found, so the shared function takes a nullable span.

Compatibility matters because of how the phrase is added. Each phrase goes at the end of its parameter list with a default of null, so existing Kotlin calls compile as they are. A default value alone does not help Java code, which would suddenly see only the longer signature. I therefore put JvmOverloads on all four functions, which keeps the shorter signatures available. None of the resulting signatures clash, since the functions have different names.

Several comments become untrue and must change along with the code. The opening comment says that positions come from a word search, fixed indexes or a resource, and it has to mention the phrase first. The length requirements next to 37 and 11..34 now hold only when no phrase is given, and the note on the resource length needs the same restriction. The function descriptions should state both cases, because the phrase is what new callers should reach for.

Tests should pin down the span's start and end rather than only its presence. For each function, one case without a phrase should confirm the present range, including the exception for a 31-character text in setClickableSpanAtRange. One case with a phrase should confirm the exact range, such as 13 to 31 above. An absent phrase and an empty phrase should both leave no span. For setTwoClickableSpans, I would also check each phrase passed on its own, so that the independence of the two links is fixed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put HTML or clickable spans into a TextView and set LinkMovementMethod so the spans
- * receive taps. Span positions come from searching for a word, from fixed character indexes, or
- * from a string resource, so each fixed index only fits text of matching length.
+ * receive taps. Span positions come from a phrase the caller passes. Without one they come from
+ * searching for a built-in word or from fixed character indexes, and each fixed index only fits
+ * text of matching length.
  */
 @file:JvmName("TextViewKt")
 
@@ -26,27 +27,50 @@
 }
 
 /**
- * Sets the text & the OnClickText for an TextView element
+ * Puts the span over the first occurrence of phrase, or over start..end when phrase is null
  */
-fun setClickableSpanText(textView: TextView, clickListener: ClickableSpan, text: String?) {
+private fun setPhraseSpan(
+    spannable: SpannableString,
+    span: ClickableSpan?,
+    phrase: String?,
+    start: Int,
+    end: Int,
+    flags: Int
+) {
+    if (phrase == null) {
+        spannable.setSpan(span, start, end, flags)
+    } else if (phrase.isNotEmpty() && spannable.contains(phrase)) {
+        // The search is case-sensitive. An empty or absent phrase gets no span.
+        val phraseStart = spannable.indexOf(phrase)
+        spannable.setSpan(span, phraseStart, phraseStart + phrase.length, flags)
+    }
+}
+
+/**
+ * Sets the text & the OnClickText for an TextView element. Only phrase is clickable when it is
+ * given, otherwise the text from a built-in word to the end
+ */
+@JvmOverloads
+fun setClickableSpanText(
+    textView: TextView,
+    clickListener: ClickableSpan,
+    text: String?,
+    phrase: String? = null
+) {
     try {
         text?.let {
             if (it.isNotEmpty()) {
                 val spannableString = SpannableString(it)
-                // The span runs from the first "Iniciar" to the end, and "centro" is tried only
-                // when "Iniciar" is absent; e.g. "Pulse Iniciar" (13 chars) gets a span over
-                // 6..13. With neither word, the text is set without a span.
-                if (it.contains("Iniciar")) {
-                    spannableString.setSpan(
+                // Without a phrase the span runs from the first "Iniciar" to the end, and "centro"
+                // is tried only when "Iniciar" is absent; e.g. "Pulse Iniciar" (13 chars) gets a
+                // span over 6..13. With neither word, the text is set without a span.
+                val defaultStart = it.indexOf(if (it.contains("Iniciar")) "Iniciar" else "centro")
+                if (phrase != null || defaultStart >= 0) {
+                    setPhraseSpan(
+                        spannableString,
                         clickListener,
-                        it.indexOf("Iniciar"),
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else if (it.contains("centro")) {
-                    spannableString.setSpan(
-                        clickListener,
-                        it.indexOf("centro"),
+                        phrase,
+                        defaultStart,
                         it.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
@@ -62,19 +86,27 @@
 }
 
 /**
- * Makes the current text of the TextView clickable from index 37 to its end
+ * Makes phrase clickable in the current text of the TextView, or the text from index 37 to its
+ * end when phrase is null
  */
-fun setClickableSpanOnText(textView: TextView, clickListener: ClickableSpan) {
+@JvmOverloads
+fun setClickableSpanOnText(
+    textView: TextView,
+    clickListener: ClickableSpan,
+    phrase: String? = null
+) {
     val text = textView.text
 
-    // The text needs at least 37 characters, otherwise setSpan throws IndexOutOfBoundsException;
-    // this function has no try, so the exception reaches the caller.
+    // Without a phrase the text needs at least 37 characters, otherwise setSpan throws
+    // IndexOutOfBoundsException; this function has no try, so the exception reaches the caller.
     val startIndex = 37
     val endIndex = textView.length()
     val spannableString = SpannableString(text)
 
-    spannableString.setSpan(
+    setPhraseSpan(
+        spannableString,
         clickListener,
+        phrase,
         startIndex,
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -84,19 +116,27 @@
 }
 
 /**
- * Makes the current text of the TextView clickable between indexes 11 and 34
+ * Makes phrase clickable in the current text of the TextView, or the text between indexes 11 and
+ * 34 when phrase is null
  */
-fun setClickableSpanAtRange(textView: TextView, clickListener: ClickableSpan) {
+@JvmOverloads
+fun setClickableSpanAtRange(
+    textView: TextView,
+    clickListener: ClickableSpan,
+    phrase: String? = null
+) {
     val text = textView.text
 
-    // The fixed range 11..34 needs text of at least 34 characters, with the same exception
-    // reaching the caller otherwise.
+    // Without a phrase the fixed range 11..34 needs text of at least 34 characters, with the same
+    // exception reaching the caller otherwise.
     val startIndex = 11
     val endIndex = 34
 
     val spannableString = SpannableString(text)
-    spannableString.setSpan(
+    setPhraseSpan(
+        spannableString,
         clickListener,
+        phrase,
         startIndex,
         endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -106,13 +146,17 @@
 }
 
 /**
- * Set two text ClickableSpan for an TextView
+ * Set two text ClickableSpan for an TextView. Each listener goes on its own phrase, or on its
+ * fixed range when that phrase is null
  */
+@JvmOverloads
 fun setTwoClickableSpans(
     textView: TextView,
     clickListener1: ClickableSpan?,
     text: String?,
-    clickListener2: ClickableSpan?
+    clickListener2: ClickableSpan?,
+    phrase1: String? = null,
+    phrase2: String? = null
 ) {
     try {
         // text is only checked for null, and the displayed string comes from the resource; when
@@ -124,17 +168,22 @@
                 )
 
                 val spannableString = SpannableString(resourceText)
-                // Spans cover 35..58 and 60 to the end, so the resource must be at least 60 long;
-                // a shorter one throws before setText and is caught below, leaving the old text.
-                spannableString.setSpan(
+                // A null phrase1 means 35..58 and a null phrase2 means 60 to the end, so the
+                // resource must be at least 58 or 60 long for them; a shorter one throws before
+                // setText and is caught below, leaving the old text.
+                setPhraseSpan(
+                    spannableString,
                     clickListenerNotNull,
+                    phrase1,
                     35,
                     58,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                spannableString.setSpan(
+                setPhraseSpan(
+                    spannableString,
                     clickListener2,
+                    phrase2,
                     60,
                     spannableString.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
